When a multiple-selection LOV returns several records and some of them lack the value for a return field, the joined text keeps a literal "null" piece, such as "A| null| C". Only a single missing record is turned into an empty value. A page that wants a clean list of the values actually chosen cannot get one today.

Pages should be able to ask, when they create the LOV, for records without a value to be left out of the joined text, separator included. The current behaviour stays the default, so existing pages are unaffected.

In multiple selection, `populaRetornoLov` walks the selected records with an index loop. Before each record after the first it appends "| ". For a value that is a `Campo` it appends `getValorString()`. Anything else, including the null from a missing key, goes to `StringBuilder.append`, which writes "null". Afterwards only a text that is exactly "null" is reset to empty. The comment there already admits that "A| null" is kept. For a page that shows or stores the joined text as a list of chosen codes, those "null" pieces are noise and have to be parsed out again downstream.

I can't simply change the default. Some page may rely on the positional shape of the text, where the n-th piece matches the n-th selected record and "null" marks a gap. So this becomes an opt-in. The class is immutable: every instance field is final, and the class comment says everything is fixed at construction. The natural place for the choice is therefore the constructor, not a setter. I keep the existing five-argument constructor exactly as callers use it. `PaginaLovPopup` builds the LOV with those five arguments. That constructor delegates to a new six-argument constructor and passes false. The new flag is stored in a final field next to the others.

The loop is the real work. Today the separator condition is `i > 0`, which stops being right once records can be skipped. If the first record were skipped, the text would start with "| ". So I count the values actually appended and put the separator only when that count is above zero. When the option is off, every record appends something, the count always equals `i`, and the output is character-for-character what it is now. I also read the map value once into a local instead of calling `reg.get(campoRenderizado.getLovCampoRetorno())` twice. That does not change the result.

What counts as missing? A null from the map clearly does. I also treat a `Campo` whose `getValor()` is null as missing. Otherwise the same absent value would be skipped or kept depending on whether the record map wraps it in a `Campo`, which would be confusing. `getValor()` is already called on `Campo` in this class, so nothing new is assumed about its API. Values that are present but empty strings stay in, because the option is about absent values, not blank ones.

Single selection is untouched. It reads only the first record and stores the typed value, and writing null there is already the honest result for a missing value. The "null"-to-empty reset after the loop also stays. With the option off it still handles the lone "null". With the option on, a list where every value is missing produces an empty builder, and `Validator.isBlankOrNull` turns that into a stored null. I adjust the comment there so it also describes the option.

Take three records: the first has a `Campo` whose string is "A", the second lacks the return key, the third has "C". Today, and with the option off, the field receives "A| null| C". With the option on it receives "A| C". Now take two records that both lack the key. Today the text is "null| null", which is not reset, so that string is stored. With the option on, nothing is appended, the text is "", and the field gets null. With a single record lacking the key, both modes store null.

Tests should pin down a few things. The five-argument constructor must keep producing "A| null| C" and "null| null". With the option on, a missing value in the first position must not leave a leading separator, so [missing, "B"] gives "B". A `Campo` with a null value must be skipped. An all-missing list must store null. A test should also confirm that single selection ignores the flag.

Nothing else in the class depends on the field. `limparRetornoLov`, `limpaOutrosRetornosLov` and the two `executaRetornoLov` methods behave as before. The no-argument `executaRetornoLov` goes through `populaRetornoLov`, so it picks up the option for free. `ILov` does not need to change, because the choice is made at construction by whoever builds the concrete `Lov`.

@@ -17,8 +17,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * One LOV interaction: the page, the trigger field and the origin record's fields, all fixed at
- * construction.
+ * One LOV interaction: the page, the trigger field, the origin record's fields and how missing values
+ * are joined in multiple selection, all fixed at construction.
  */
 public class Lov implements ILov
 {
@@ -40,6 +40,9 @@
 
   /** Campo do registro origem que foi disparado a ação de abrir o campo lov. */
   private final List<ICampoRenderizado> camposRegistroOrigem;
+
+  /** In multiple selection, leaves records without the return value out of the joined text. */
+  private final boolean omiteValoresAusentes;
 
   /**
    * @param pPagina Página que está trabalhando com o lov.
@@ -51,7 +54,23 @@
   public Lov(AbstractPaginaPadrao pPagina, ICampoRenderizado pCampoGatilhoLov, boolean pLovMultiplaSelecao,
       LovTO pLovTO, List<ICampoRenderizado> pCamposRegistroOrigem)
   {
+    this(pPagina, pCampoGatilhoLov, pLovMultiplaSelecao, pLovTO, pCamposRegistroOrigem, false);
+  }
+
+  /**
+   * @param pPagina Página que está trabalhando com o lov.
+   * @param pCampoGatilhoLov Campo com as informações deste lov.
+   * @param pLovMultiplaSelecao Indica se o processo é de múltipla seleção ou não. True para multiselecao False caso contrário.
+   * @param pLovTO Informações deste lov a partir da configuração.
+   * @param pCamposRegistroOrigem Registro origem que está com foco.
+   * @param pOmiteValoresAusentes In multiple selection, true leaves out records without the return value instead
+   *          of writing "null" for them. Single selection ignores it.
+   */
+  public Lov(AbstractPaginaPadrao pPagina, ICampoRenderizado pCampoGatilhoLov, boolean pLovMultiplaSelecao,
+      LovTO pLovTO, List<ICampoRenderizado> pCamposRegistroOrigem, boolean pOmiteValoresAusentes)
+  {
     super();
+    this.omiteValoresAusentes = pOmiteValoresAusentes;
     this.pagina = pPagina;
     this.lovTO = pLovTO;
     this.camposRegistroOrigem = pCamposRegistroOrigem;
@@ -209,27 +228,37 @@
           StringBuilder valorRetorno = new StringBuilder();
           // Values are joined with "| ", for example records A, B and C give "A| B| C". An empty
           // list gives "" and stores null.
+          int valoresAdicionados = 0;
           for (int i = 0; i < pRegistros.size(); i++)
           {
             Map<String, Object> reg = pRegistros.get(i);
-            if (i > 0)
+            Object valorRegistro = reg.get(campoRenderizado.getLovCampoRetorno());
+            // With omiteValoresAusentes, a missing key or a Campo without value adds nothing, not even
+            // the separator.
+            if (this.omiteValoresAusentes
+                && (valorRegistro == null || (valorRegistro instanceof Campo && ((Campo) valorRegistro).getValor() == null)))
+            {
+              continue;
+            }
+            if (valoresAdicionados > 0)
             {
               valorRetorno.append("| ");
             }
-            if (reg.get(campoRenderizado.getLovCampoRetorno()) instanceof Campo)
-            {
-              Campo campo = (Campo) reg.get(campoRenderizado.getLovCampoRetorno());
+            if (valorRegistro instanceof Campo)
+            {
+              Campo campo = (Campo) valorRegistro;
               valorRetorno.append(campo.getValorString());
             }
             else
             {
               // A value that is not a Campo is appended as text, so a missing key appends "null".
-              valorRetorno.append(reg.get(campoRenderizado.getLovCampoRetorno()));
-            }
+              valorRetorno.append(valorRegistro);
+            }
+            valoresAdicionados++;
           }
 
           // Only a lone "null", from a single record without the value, becomes empty. "A| null"
-          // is kept as it is.
+          // is kept as it is, unless omiteValoresAusentes left the missing values out.
           if ("null".equals(valorRetorno.toString()))
           {
             valorRetorno = new StringBuilder("");
